The calendar popup can only report picks to the Context it is built with. That Context is force-cast to the calendar listener, so a screen that wants picks handled elsewhere cannot use it. This includes a fragment, a presenter or a separate handler object for each field. Such a screen has to make the whole activity implement the listener, or it gets a ClassCastException. Callers should be able to supply the listener themselves and swap it later. Existing code that passes an activity implementing the listener must keep working exactly as now.

Right now the only constructor takes a Context and does everything in one go. It inflates the calendar layout, sets the window to full width with wrapped height, and makes it focusable and outside-touchable. It finds the calendar view and then calls calendar.setOnCalendar with the Context cast to CalendarChangeInterView.CalendarLisenter. An inline comment describes that cast and the ClassCastException it throws when the Context does not implement the interface. So where picks are delivered is fixed to the Context, at construction time, with no way to change it.

This is awkward for the popup's own job. It is a thin wrapper whose setters pass title, limits, default date and top margin through to the calendar. The one thing a caller cannot configure is where the chosen date goes. Every activity that uses it today creates it with new CalendarPop(this), and the activity itself implements the listener. An activity with two date fields must therefore route both through one callback and work out which field was being edited. Code that is not an activity, or that wants a small dedicated handler, cannot use the popup at all without a cast failure.

I want a second constructor that takes the Context and the listener separately. The existing one-argument constructor should delegate to it by passing this(mContext, (CalendarChangeInterView.CalendarLisenter) mContext). That keeps the cast, and the ClassCastException, exactly where callers of the old form expect them. All the layout and window setup then lives in the two-argument constructor, which hands its listener argument to calendar.setOnCalendar. I also want a setter that replaces the listener after construction, so one popup instance can be reused for different fields. A matching getter returns whatever listener is currently installed, so the class keeps that listener in a field.

I considered keeping a single constructor and only adding the setter. The constructor would then still cast the Context, so a Context that does not implement the interface would still fail before the setter could ever be called. The setter alone does not remove the restriction. Another idea is to try the cast and quietly skip it when the Context is not a listener. That would change the current behaviour, which is a loud failure, into a silent popup that reports nothing. I prefer to keep the old constructor strict and make the new one explicit.

One subtle point is ordering. In the delegating constructor the cast now happens while the arguments to this(...) are evaluated. That is before PopupWindow's constructor runs and before inflation. Before, the cast came after inflation. The observable result is the same for a caller: construction throws ClassCastException and no popup object is returned. The inflated view was never reachable from outside anyway, so nothing leaks either way. With a null Context, the cast of null succeeds and getSystemService then throws NullPointerException, which is what happens today.

The listener argument goes straight to calendar.setOnCalendar, as the cast value does now. I don't add any null handling of my own. Whatever the calendar does with a null listener is probably what it already does internally, and guarding against it is not the point of this change. The setter likewise stores the listener and calls calendar.setOnCalendar, so later picks go to the new listener. The constructor stores the listener in the same field, so the getter is correct from the start. For the one-argument form the getter returns the Context itself.

As an example, take an activity that implements the listener and calls new CalendarPop(this). Today the Context is cast and passed to setOnCalendar. With the new lines, the same cast happens in the delegating call, and the two-argument constructor passes that same object to setOnCalendar. Picks arrive in the activity exactly as before. Now take an activity that does not implement the listener and calls new CalendarPop(this, startDateHandler). Today there is no such constructor, and the one-argument form throws ClassCastException. With the new lines the popup is built, and picks go to startDateHandler. A later call to setCalendarListener(endDateHandler) sends subsequent picks to endDateHandler instead.

Callers need no changes. Every existing creation site passes a single activity argument, so overload resolution still picks the one-argument constructor. The setInfo, setLimit, setTop and setDefaultData calls are untouched. The comments need updating to stay true. The class header currently says picks go back to the Context given to the constructor. The constructor comment should now carry the cast warning, since the inline comment above setOnCalendar no longer describes the line beneath it.

A test should pin down three things. First, the one-argument constructor still throws ClassCastException for a Context that does not implement the interface. Second, the two-argument constructor accepts such a Context and delivers picks to the supplied listener, with the getter returning that listener. Third, after setCalendarListener, the getter returns the new listener and the calendar was given it, so picks reach it and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup window that wraps a single-selection calendar inflated from a layout. Its
  * setters pass title, limits, default date and top margin straight through to that calendar. Picks
- * go back to the Context given to the constructor, which acts as the calendar listener.
+ * go to the listener given to the constructor, or to the Context itself when only a Context is
+ * given, and the listener can be replaced later.
  */
 package com.solrarix.widget;
 
@@ -23,13 +24,25 @@
 
     private CalendarChangeInterView calendar;
     private Context mContext;
+    private CalendarChangeInterView.CalendarLisenter mListener;
 
     /**
      * The window is focusable and outside-touchable, and its height follows the calendar's
-     * content.
+     * content. Picks go to the context, which is cast to CalendarChangeInterView.CalendarLisenter,
+     * so a context that does not implement it makes the constructor throw ClassCastException.
      */
     public CalendarPop(Context mContext) {
+        this(mContext, (CalendarChangeInterView.CalendarLisenter) mContext);
+    }
+
+    /**
+     * Same window as above, but picks go to the given listener, so the context does not have to
+     * implement CalendarChangeInterView.CalendarLisenter. The listener is handed to the calendar
+     * as is.
+     */
+    public CalendarPop(Context mContext, CalendarChangeInterView.CalendarLisenter listener) {
         this.mContext = mContext;
+        this.mListener = listener;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -43,9 +56,7 @@
 
         calendar = view.findViewById(R.id.calendar);
 
-        // The context is cast to CalendarChangeInterView.CalendarLisenter, so a context that does
-        // not implement it makes the constructor throw ClassCastException.
-        calendar.setOnCalendar((CalendarChangeInterView.CalendarLisenter) mContext);
+        calendar.setOnCalendar(listener);
         calendar.setChoseMode(CalendarChangeInterView.SelectPatter.Single);
 
 
@@ -53,6 +64,18 @@
 
     public void setInfo(String info) {
         calendar.setTitle(info);
+    }
+
+    /**
+     * Sends later picks to the given listener instead of the one chosen at construction.
+     */
+    public void setCalendarListener(CalendarChangeInterView.CalendarLisenter listener) {
+        this.mListener = listener;
+        calendar.setOnCalendar(listener);
+    }
+
+    public CalendarChangeInterView.CalendarLisenter getCalendarListener() {
+        return mListener;
     }
 
     public void setTop(int Top) {
